The sharing tests check the multi-select path only with shortening switched on and a working service. Nothing shows what a multi-select message looks like when shortening is off, or when the shortener refuses. Nothing checks that unchecking a row takes it back out of the message. The existing checks are also thin: only Gamma's short link is followed back in the multi-select case, and the second link in the tap test is never followed at all. These gaps matter because each app in a message needs its own working link, whichever path produced it.

The class runs the sharing flow against a local TinyUrlStub. A single tap on a row sends an ACTION_SEND whose text ends in a short link. In multi mode, the Send button joins one entry per checked app with a blank line between them. Two further tests cover shortening switched off and the stub answering 400, but both do so only for a single tap. The multi-select path gets exactly one scenario: shortening on, the service working, Alpha and Gamma checked.

The multi-select test also checks less than its comment claims. The comment says each checked app gets its own code, but only `parts[1]` is resolved through `redirectOf`. Alpha's link is only checked to start with `http://127.0.0.1:`. If both entries carried the same code, or if Alpha's code pointed at Gamma's market link, the test would still pass. The tap test has a similar hole. The second send, for Beta, goes through `ListUtil.sendAppLink` on an item that is not loaded yet, and the test only checks the app name at the start of the text. The link Beta gets is never followed, so an item shared before it is loaded could carry a link for some other package without any test failing.

I want to close these gaps with new cases and sharper assertions, without loosening anything already there. I will add three new tests. The first sends a multi-select message with shortening off. The second checks a row and then unchecks it again before sending. The third sends a multi-select message while the service refuses. I will also make the tap test and the existing multi-select test resolve every short link they receive, and check that the links for two different apps differ.

The expected texts follow from what the existing tests already pin down. With `chkPrefUseURLShorten` false, a single tap on Alpha gives exactly "App: Alpha\nLink: market://details?id=com.example.alpha". The multi-select test shows that entries use the same "App: …\nLink: …" shape and are joined by "\n\n". So checking Alpha and Beta with shortening off should produce "App: Alpha\nLink: market://details?id=com.example.alpha\n\nApp: Beta\nLink: market://details?id=com.example.beta". I compare the whole string with `assertEquals` rather than splitting it. That pins the separator, the order and the absence of the redirect wrapper all at once, and none of these has a check in the unshortened multi path today. The subject is set through `edtPrefMultiMsg`, so I also assert "Many apps" there. This shows the subject does not change when shortening is off.

The refusal case works the same way. The single-tap test already shows that a 400 from the stub makes the app fall back to "http://redirect.example/share?uri=market://details?id=com.example.alpha". In multi mode, each entry has to fall back on its own, so Alpha and Beta should each carry their own redirect.example link. A likely failure would be one refused request dropping an entry, or losing the whole message. A full-string comparison catches both.

The unchecking case covers the list's toggling. In multi mode, `tap` checks a row. A second tap on the same row should clear the check, so tapping Alpha, Beta and then Alpha again should leave only Beta. After Send, I expect exactly one part, and it should start with "App: Beta\nLink: http://127.0.0.1:". I also resolve that link and expect Beta's wrapped market link. Today nothing shows that the set of sent apps follows the current check state rather than every row that was ever tapped.

For the sharper checks, the existing code already has the substring expression `text.substring(text.lastIndexOf(' ') + 1)`. I will need it several more times, so I am moving it into a small static helper that returns the last word of an entry, with a comment saying that this is the link. For "App: Gamma\nLink: http://127.0.0.1:PORT/CODE", the helper returns "http://127.0.0.1:PORT/CODE". It behaves the same on the tap text, which begins with the `advice_appname` string. The link there is still the final word, after the last space. The existing uses switch to the helper, and their behaviour is unchanged.

In the tap test, after the Beta send I resolve Beta's link and expect "http://redirect.example/share?uri=market://details?id=com.example.beta". I also assert that it differs from Alpha's short URL. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add one static import next to the existing ones. The stub maps a code back to exactly one string, so two different long URLs must get two different codes. The inequality therefore states something the stub guarantees, not an accident of how it numbers codes. In the multi-select test, I resolve Alpha's part as well as Gamma's, expecting the alpha and gamma wrapped links, and assert that the two codes differ. The comment above it currently talks only about Gamma. I will reword it to match, since it would otherwise describe less than the code now checks.

The refusal setup is now needed in two tests, so I am moving the property swap into a pair of helpers. One replaces "url=" with "link=" in the stub's API address. The other puts back the plain `apiAddress()`. I move the explanatory comment about the 400 onto the helper that breaks the address. The existing refusal test keeps its try/finally, and both tests call the restore helper in `finally`. The restore still runs when an assertion fails, just as it does today. The value restored is the same `shortener.apiAddress()` that `startShortener` sets, so later tests in the class see the same property as before. `stopShortener` still clears it after the class, and I leave that untouched.

I considered a parameterised test over the three link modes (shortened, unshortened, refused). The class is written as plain named tests, each with its own setup through `install`, `setting` and `launch`, though. The modes also differ in what can be asserted. Short links can only be checked by prefix and by resolving them, while the other two can be compared as whole strings. Separate named tests keep each expectation readable and match the surrounding style.

Some edge cases need care. In the unchecking test, tapping Alpha a second time must happen after Beta is checked. That way the test shows that clearing one check leaves the others alone, and not just that a single toggle round-trips to nothing. The empty-selection case is already covered by the toast assertion in the existing multi-select test, so I do not repeat it. The refusal test for multi-select does not set `edtPrefMultiMsg` and does not assert the subject. Which subject applies when no multi message is set is not pinned down anywhere in this class, and I do not want to guess at it.

Here is one example of what the new checks add. Suppose the stub handed out the same code twice, or the app reused the first short link for every entry. The current multi-select test would still pass, because `parts[0]` only needs to start with "App: Alpha\nLink: http://127.0.0.1:". With the new assertions, resolving `parts[0]` must give "http://redirect.example/share?uri=market://details?id=com.example.alpha", and `assertNotEquals` on the two codes fails if they match.

A second example concerns the unshortened multi-select message. The app might append the redirect wrapper only on the multi path, even with shortening off. Today no test runs that path. With the new test, the expected text "App: Alpha\nLink: market://details?id=com.example.alpha\n\nApp: Beta\nLink: market://details?id=com.example.beta" fails against a text containing "http://redirect.example/share?uri=". I am also updating the header comment, which lists the covered scenarios. It now mentions the unchecking case, and says that shortening switched off and a refusing service are each covered for a single tap and for multi-select. That keeps the comment true for the class as it will stand.

@@ -3,12 +3,14 @@
  * settings and the text holding an app name and a link. Links are shortened through a local
  * TinyUrlStub, which is started once per class on a free port and made known through the
  * tinyurl.api system property. Each returned short link is checked by asking the stub where it
- * redirects. The tests cover a single tap, multi-select with and without checked rows, shortening
- * switched off, and a service that rejects the request.
+ * redirects. The tests cover a single tap, multi-select with and without checked rows and with a
+ * row checked and then unchecked again, shortening switched off, and a service that rejects the
+ * request, the last two each for a single tap as well as for multi-select.
  */
 package net.melrarix.android.appadviser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,21 @@
 		return conn.getHeaderField("Location");
 	}
 
+	static String linkOf(String entry) {
+		// The link is always the last word of an entry, after "Link: " or the app name line.
+		return entry.substring(entry.lastIndexOf(' ') + 1);
+	}
+
+	static void refuseShortening() {
+		// Renaming the parameter leaves the stub without a url value, so it answers 400, and the
+		// app falls back to the unshortened redirect link.
+		System.setProperty("tinyurl.api", shortener.apiAddress().replace("url=", "link="));
+	}
+
+	static void restoreShortening() {
+		System.setProperty("tinyurl.api", shortener.apiAddress());
+	}
+
 	@Test
 	public void tapSendsShortLinkWithSingleSubject() throws Exception {
 		install("com.example.alpha", "Alpha", 3, 0);
@@ -69,7 +86,7 @@
 		assertEquals("One app", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith(app.getString(R.string.advice_appname) + " Alpha\n"));
-		String shortUrl = text.substring(text.lastIndexOf(' ') + 1);
+		String shortUrl = linkOf(text);
 		assertTrue(shortUrl, shortUrl.startsWith("http://127.0.0.1:"));
 		// The app shortens the market link wrapped in a redirect.example URL, and the stub maps
 		// the short code back to exactly that string.
@@ -83,6 +100,10 @@
 		ListUtil.sendAppLink(main, beta);
 		text = chosen(awaitStarted()).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith(app.getString(R.string.advice_appname) + " Beta\n"));
+		// The late-loaded row still gets a code of its own that leads to its own market link.
+		String betaUrl = linkOf(text);
+		assertNotEquals(shortUrl, betaUrl);
+		assertEquals("http://redirect.example/share?uri=market://details?id=com.example.beta", redirectOf(betaUrl));
 	}
 
 	@Test
@@ -128,17 +149,61 @@
 		assertEquals(2, parts.length);
 		assertTrue(parts[0], parts[0].startsWith("App: Alpha\nLink: http://127.0.0.1:"));
 		assertTrue(parts[1], parts[1].startsWith("App: Gamma\nLink: http://127.0.0.1:"));
-		// Each checked app gets its own code, and Gamma's redirects to Gamma's wrapped market
-		// link.
-		assertEquals("http://redirect.example/share?uri=market://details?id=com.example.gamma",
-				redirectOf(parts[1].substring(parts[1].lastIndexOf(' ') + 1)));
+		// Each checked app gets its own code, and each code redirects to that app's wrapped
+		// market link.
+		String alphaUrl = linkOf(parts[0]);
+		String gammaUrl = linkOf(parts[1]);
+		assertNotEquals(alphaUrl, gammaUrl);
+		assertEquals("http://redirect.example/share?uri=market://details?id=com.example.alpha", redirectOf(alphaUrl));
+		assertEquals("http://redirect.example/share?uri=market://details?id=com.example.gamma", redirectOf(gammaUrl));
+	}
+
+	@Test
+	public void multiSelectWithoutShorteningSendsMarketLinks() throws Exception {
+		install("com.example.alpha", "Alpha", 3, 0);
+		install("com.example.beta", "Beta", 1, 0);
+		setting("chkPrefUseURLShorten", false);
+		setting("edtPrefMultiMsg", "Many apps");
+		MelrarixAppAdviser main = launch();
+		ListView list = main.getListView();
+
+		shadowOf(main).clickMenuItem(R.id.mnuMulti);
+		tap(list, "Alpha");
+		tap(list, "Beta");
+		main.findViewById(R.id.btnSend).performClick();
+		Intent send = chosen(awaitStarted());
+
+		// Every entry carries the raw market link, without the redirect wrapper, joined as in the
+		// shortened case.
+		assertEquals("Many apps", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("App: Alpha\nLink: market://details?id=com.example.alpha\n\n"
+				+ "App: Beta\nLink: market://details?id=com.example.beta", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void uncheckedRowIsLeftOutOfTheMessage() throws Exception {
+		install("com.example.alpha", "Alpha", 3, 0);
+		install("com.example.beta", "Beta", 1, 0);
+		MelrarixAppAdviser main = launch();
+		ListView list = main.getListView();
+
+		shadowOf(main).clickMenuItem(R.id.mnuMulti);
+		tap(list, "Alpha");
+		tap(list, "Beta");
+		// A second tap clears Alpha's check while Beta stays checked.
+		tap(list, "Alpha");
+		main.findViewById(R.id.btnSend).performClick();
+
+		String[] parts = chosen(awaitStarted()).getStringExtra(Intent.EXTRA_TEXT).split("\n\n");
+		assertEquals(1, parts.length);
+		assertTrue(parts[0], parts[0].startsWith("App: Beta\nLink: http://127.0.0.1:"));
+		assertEquals("http://redirect.example/share?uri=market://details?id=com.example.beta",
+				redirectOf(linkOf(parts[0])));
 	}
 
 	@Test
 	public void whenTheServiceRefusesTheRedirectLinkIsSent() throws Exception {
-		// Renaming the parameter leaves the stub without a url value, so it answers 400, and the
-		// app falls back to the unshortened redirect link.
-		System.setProperty("tinyurl.api", shortener.apiAddress().replace("url=", "link="));
+		refuseShortening();
 		try {
 			install("com.example.alpha", "Alpha", 3, 0);
 			MelrarixAppAdviser main = launch();
@@ -150,7 +215,30 @@
 		} finally {
 			// Restored in finally so a failed assertion does not break the shortener for later
 			// tests.
-			System.setProperty("tinyurl.api", shortener.apiAddress());
+			restoreShortening();
 		}
 	}
+
+	@Test
+	public void multiSelectWhenTheServiceRefusesEachRedirectLinkIsSent() throws Exception {
+		refuseShortening();
+		try {
+			install("com.example.alpha", "Alpha", 3, 0);
+			install("com.example.beta", "Beta", 1, 0);
+			MelrarixAppAdviser main = launch();
+			ListView list = main.getListView();
+
+			shadowOf(main).clickMenuItem(R.id.mnuMulti);
+			tap(list, "Alpha");
+			tap(list, "Beta");
+			main.findViewById(R.id.btnSend).performClick();
+
+			// Each refused request falls back on its own, so no entry is dropped or shares a link.
+			assertEquals("App: Alpha\nLink: http://redirect.example/share?uri=market://details?id=com.example.alpha\n\n"
+					+ "App: Beta\nLink: http://redirect.example/share?uri=market://details?id=com.example.beta",
+					chosen(awaitStarted()).getStringExtra(Intent.EXTRA_TEXT));
+		} finally {
+			restoreShortening();
+		}
+	}
 }
